Which milestone table, and which permission on it, governs creating and editing milestones in the Gantt chart is fixed for two kinds of owner: project elements and programs. An application with its own kinds of milestone owner has to override the type check as a whole, and it cannot ask for different permissions for creating and editing without replacing the checks themselves. Application-specific variants of this class should be able to declare, per kind of owner, the deciding table and the permission for each of the two actions. Project elements and programs must get the same answers as today.

The class answers two questions, whether the user may create a milestone under an owner and whether the user may edit an existing one. Both answers come from a milestone table component. getCreateMilestoneCheckerName picks the component by owner type, getRolesForPersBoundComp supplies the roles for a command group, and AccessManager tests whether the user holds one of them on the owner.

The choice of component is an instanceof chain with two branches. AbstractProjectElement gives PROJECT_MILESTONE_TABLE, ProjectProgram gives PROGRAM_MILESTONE_TABLE, and everything else gives null. The command group is not chosen at all: allowCreateMilestone and allowEditMilestone each pass SimpleBoundCommandGroup.WRITE directly. The comment in allowCreateMilestone even says that creating and editing therefore need the same roles.

That is awkward because the class is clearly meant to be varied. Its constructor takes an InstantiationContext and a Config, and the component choice is a protected method. A variant can override that method, but then it has to write its own type chain and remember to delegate for the known types. For the command group there is no place to hook in, so a variant that wants editing judged differently from creating has to override a public check and repeat the whole role lookup.

What is missing is one place that says, for a kind of owner, which table decides and which command group applies to each action. I model that as a small rule holding the owner type, the table, the group for creating and the group for editing. The built-in knowledge becomes two such rules, and a variant adds its own from its constructor through addMilestoneRule.

I considered protected hook methods for the command groups next to the existing one for the table. That is less code, but each hook needs its own type check as soon as two kinds of owner differ, so one decision ends up spread over three methods. I also considered putting the rules into Config. That makes owner types and layout names part of the application configuration, which is a format to maintain, while a variant is already a class with a constructor in which to declare them.

The order of the rules needs care. The present chain tests project elements before programs, so an object that counted as both would get the project table. Variants also need to refine a known type: a rule for one particular subclass of AbstractProjectElement has to win over the general one. A plain append-and-take-first list fails there, because the base constructor always runs before the variant's and its general rule would always match first.

So the rule added last is tested first. addMilestoneRule puts each rule at the head of an ArrayDeque, and findMilestoneRule returns the first match from the head. For the built-in pair this means registering the program rule first and the project rule second, which keeps project elements ahead of programs exactly as the chain has it. Picking the most specific type instead looks tempting, but if ProjectProgram were a subtype of AbstractProjectElement it would move programs to another table, and I do not want the answer to depend on that.

Take a project element as the first example. Today getCreateMilestoneCheckerName returns PROJECT_MILESTONE_TABLE, and both checks ask for the roles of WRITE on it. With the rules, the project rule sits at the head and matches, its table is PROJECT_MILESTONE_TABLE, and its create group and edit group are both WRITE. A program passes over the project rule, provided it is not a project element as well, and reaches the program rule with PROGRAM_MILESTONE_TABLE and WRITE. The role lookup receives the same arguments as before in each case.

As a second example, take an application with a portfolio type that owns milestones, and suppose it wants creating tied to a group of its own and editing to WRITE. Today a portfolio reaches the end of the chain and the table name is null. With one rule added in the variant's constructor, the same portfolio yields the declared table, allowCreateMilestone asks for the roles of the custom group, and allowEditMilestone asks for those of WRITE. Without such a rule the portfolio still yields null, as it does now.

Variants that already override getCreateMilestoneCheckerName have to keep working. Both checks therefore still obtain the table through that method and take only the command group from the rule. If such an override names a table for an owner that no rule covers, there is no group to read, and WRITE is used, which is what these variants get today. The method keeps its name even though it serves editing too, since renaming it would break those overrides.

Null handling stays put. Class.isInstance answers false for null just as instanceof does, so a null context finds no rule. When the role lookup yields null, the collection goes to hasRole unchanged, and the comment about that moves to the shared helper. The holder in allowEditMilestone is still tested for being a BoundObject before anything else happens, and a holder that is not one still gets false.

The instance now carries state, so the remark on INSTANCE that instances hold none is no longer true. Two concurrent first calls can still build two instances, but both construct their rules the same way, so either one serves. The rules are only meant to be added during construction, and the finished object is handed over through an AtomicReference, so readers see a complete collection without locking. I state the constructor-only use in the documentation of addMilestoneRule. That method is final because the base constructor calls it, and an override would run on a half-built variant.

For callers nothing changes in shape. The dialog for new milestones asks getInstance().allowCreateMilestone with a BoundObject, and that signature and its result stay as they are. The lookup that both checks share now lives in one private method, hasMilestoneTableRole, so creating and editing differ only in the group they pass. The description at the top also has to say that the group comes from the rule, because it speaks of write permissions only.

A test should first pin the defaults: a project element yields the project table, a program the program table, and an unrelated object or null yields null. Then a small variant should add a rule for a subtype of AbstractProjectElement and show that this rule wins for the subtype while other project elements keep the general one. A third case should use different groups for creating and editing and check that each action asks for its own. The last one should override getCreateMilestoneCheckerName for a type without a rule and confirm that WRITE is used.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current user may create or edit milestones from the Gantt chart by borrowing
- * the write permissions of a milestone table component. The object that owns the milestones picks
- * the component: project elements map to the project milestone table, and programs map to the
- * program milestone table. The persisted security entry of that component gives the roles allowed
- * for the WRITE command group. AccessManager then tests whether the user holds one of those roles
- * on the owner. A single instance is created from the application configuration on first use and
+ * the permissions of a milestone table component. The object that owns the milestones picks the
+ * component through a rule: project elements map to the project milestone table, and programs map
+ * to the program milestone table. Subclasses can add rules for other kinds of owners. The persisted
+ * security entry of the component gives the roles allowed for the command group that the rule names
+ * for the action, which is WRITE in both built-in rules. AccessManager then tests whether the user
+ * holds one of those roles on the owner. A single instance is created from the application
+ * configuration on first use and
  * kept in INSTANCE.
  */
 package com.cyrarix.project.pos.layout.gantt;
@@ -28,7 +30,9 @@
 import com.cyrarix.tool.boundsec.wrap.PersBoundComp;
 import com.cyrarix.tool.boundsec.wrap.SecurityComponentCache;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,15 +64,81 @@
 
 	/**
 	 * Set on the first call to getInstance. Two concurrent first calls can each build and store an
-	 * instance, and since instances hold no state, either one serves.
+	 * instance, and since both set up the same rules during construction, either one serves.
 	 */
 	static final AtomicReference<ProjectGanttMilestoneSecurityUtil> INSTANCE = new AtomicReference<>();
 
 	/**
+	 * Names the milestone table and the command groups that decide for one kind of milestone owner.
+	 */
+	private static final class MilestoneRule {
+
+		final Class<?> _ownerType;
+
+		final ComponentName _table;
+
+		final BoundCommandGroup _createGroup;
+
+		final BoundCommandGroup _editGroup;
+
+		MilestoneRule(Class<?> ownerType, ComponentName table, BoundCommandGroup createGroup,
+				BoundCommandGroup editGroup) {
+			_ownerType = ownerType;
+			_table = table;
+			_createGroup = createGroup;
+			_editGroup = editGroup;
+		}
+	}
+
+	/**
+	 * The rules in the order they are tested, the one added last comes first.
+	 */
+	private final Deque<MilestoneRule> _rules = new ArrayDeque<>();
+
+	/**
 	 * Creates a new {@link ProjectGanttMilestoneSecurityUtil} from configuration.
 	 *
 	 */
 	public ProjectGanttMilestoneSecurityUtil(InstantiationContext ctx, Config cfg) {
+		// The rule added last is tested first, so project elements are tested before programs.
+		addMilestoneRule(ProjectProgram.class, PROGRAM_MILESTONE_TABLE,
+			SimpleBoundCommandGroup.WRITE, SimpleBoundCommandGroup.WRITE);
+		addMilestoneRule(AbstractProjectElement.class, PROJECT_MILESTONE_TABLE,
+			SimpleBoundCommandGroup.WRITE, SimpleBoundCommandGroup.WRITE);
+	}
+
+	/**
+	 * Declares how milestones of the given kind of owner are checked.
+	 *
+	 * <p>
+	 * A rule takes precedence over all rules added before it, so a subclass can refine the built-in
+	 * rules. Must only be called from a constructor.
+	 * </p>
+	 *
+	 * @param ownerType
+	 *            the type of the milestone owners the rule applies to.
+	 * @param table
+	 *            the {@link ComponentName} of the milestone table whose permissions are used.
+	 * @param createGroup
+	 *            the group of commands needed on the table to create milestones.
+	 * @param editGroup
+	 *            the group of commands needed on the table to edit milestones.
+	 */
+	protected final void addMilestoneRule(Class<?> ownerType, ComponentName table, BoundCommandGroup createGroup,
+			BoundCommandGroup editGroup) {
+		_rules.addFirst(new MilestoneRule(ownerType, table, createGroup, editGroup));
+	}
+
+	/**
+	 * Returns the first rule matching the given milestone owner, or null if there is none.
+	 */
+	private MilestoneRule findMilestoneRule(Object owner) {
+		for (MilestoneRule rule : _rules) {
+			if (rule._ownerType.isInstance(owner)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,15 +150,10 @@
 	 * @return the ComponentName.
 	 */
 	protected ComponentName getCreateMilestoneCheckerName(Object msContext) {
-		// Project elements are tested before programs. Any other context yields null, and
-		// getRolesForPersBoundComp then answers null, either after logging a missing entry or
-		// after catching the exception.
-		if (msContext instanceof AbstractProjectElement) {
-			return PROJECT_MILESTONE_TABLE;
-		} else if (msContext instanceof ProjectProgram) {
-			return PROGRAM_MILESTONE_TABLE;
-		}
-		return null;
+		// A context without a rule yields null, and getRolesForPersBoundComp then answers null,
+		// either after logging a missing entry or after catching the exception.
+		MilestoneRule rule = findMilestoneRule(msContext);
+		return rule == null ? null : rule._table;
 	}
 
 	/**
@@ -96,14 +161,10 @@
 	 *
 	 */
 	public boolean allowCreateMilestone(BoundObject msContext) {
-		// Create permission is the WRITE group of the matching milestone table. allowEditMilestone
-		// uses the same lookup, so creating and editing need the same roles.
-		ComponentName mileStoneTableComponentName = getCreateMilestoneCheckerName(msContext);
-		Collection<BoundedRole> requiredRolesForCreate = getRolesForPersBoundComp(mileStoneTableComponentName,
-			SimpleBoundCommandGroup.WRITE);
-		// If the role lookup failed, the collection handed on here is null; it is passed
-		// unchanged.
-		return AccessManager.getInstance().hasRole(msContext, requiredRolesForCreate);
+		// Without a rule, WRITE applies to the table an overridden getCreateMilestoneCheckerName
+		// may still name.
+		MilestoneRule rule = findMilestoneRule(msContext);
+		return hasMilestoneTableRole(msContext, rule == null ? SimpleBoundCommandGroup.WRITE : rule._createGroup);
 	}
 
 	/**
@@ -115,14 +176,26 @@
 		// Edit rights are judged on the holder, not on the milestone itself. A holder that is not
 		// a BoundObject, including a null holder, always denies editing.
 		if (msContext instanceof BoundObject) {
-			// if the object is a bound object, we can calculate the roles to check
-			ComponentName mileStoneTableComponentName = getCreateMilestoneCheckerName(msContext);
-			Collection<BoundedRole> requiredRolesForEdit = getRolesForPersBoundComp(mileStoneTableComponentName,
-				SimpleBoundCommandGroup.WRITE);
-			return AccessManager.getInstance().hasRole((BoundObject) msContext, requiredRolesForEdit);
+			// if the object is a bound object, we can calculate the roles to check; without a rule,
+			// WRITE applies as in allowCreateMilestone
+			MilestoneRule rule = findMilestoneRule(msContext);
+			return hasMilestoneTableRole((BoundObject) msContext,
+				rule == null ? SimpleBoundCommandGroup.WRITE : rule._editGroup);
 		}
 		// we cant check, so return false
 		return false;
+	}
+
+	/**
+	 * Checks whether the user has a role on the given owner that permits the given group of commands
+	 * on the milestone table of the owner.
+	 */
+	private boolean hasMilestoneTableRole(BoundObject owner, BoundCommandGroup cmdGrp) {
+		ComponentName mileStoneTableComponentName = getCreateMilestoneCheckerName(owner);
+		Collection<BoundedRole> requiredRoles = getRolesForPersBoundComp(mileStoneTableComponentName, cmdGrp);
+		// If the role lookup failed, the collection handed on here is null; it is passed
+		// unchanged.
+		return AccessManager.getInstance().hasRole(owner, requiredRoles);
 	}
 
 	/**
